When the operator ends a survey after map building has failed and that ending fails too, the board gives no second chance. The device can keep reporting the map failure, but the question about redoing or finishing never returns and the panels stay frozen. While an ending is still running, a new failure dialog can also open, and start, restart, resume, replan or a second end can be pressed.

Bring the choice back after a failed ending, without repeating the photo question already asked. During an ending, hold those dialogs back and refuse those buttons with the existing "cannot execute" message. Pausing must stay available.

The problem sits where two mechanisms meet. When `flyMapStatus.processType` is 107, `updateBoardVisibility` calls `showFlyMapFailUploadDialog` and returns before it toggles any panel. That dialog is guarded by `uploadPhotoDialogShown`, and the dialog after it by `flyMapFailShown`. According to their comments, both guards are cleared only by `resetState` or by a processType of 104 or 106. The guards do their job of stopping dialogs from stacking, but they know nothing about what happened after the operator answered.

`missionOver` and `missionTaskOver` are what runs after the answer. Each resets `flyMapStatus`, sends `getFlyMapText`, sleeps 5000 ms and then treats only processType 104 or 0 as a success. If the head reports 107 again during that wait, the result is false. Nothing in this path touches the guards, so the operator probably sees a short failure message and then nothing more.

Take that case with concrete values. Both guards are true, the operator chooses to execute again, and processType is 107 after the sleep. Under the present lines `success` is false, the clean-mission block is skipped and the task yields false. Every later update with 107 enters the same branch, the guarded call has nothing to show, and the method returns with the panels as they were. The operator has no choice on screen until 104 or 106 arrives.

With the new lines the same run sets `endRetryPending` to true before `missionEnding` goes back to false. The next update with 107 finds no ending in progress, consumes the pending flag, clears `flyMapFailShown` and calls `showFlyMapFailDialog` directly. One failed ending therefore brings back one dialog. If the operator tries again and that fails as well, the flag is set again.

The obvious smaller fix is to clear both guards after a failure. I reject it because it would ask the photo question again, although `uploadPhotoDialogShown` records that it has already been asked. Clearing only `flyMapFailShown` does not work either, because the 107 branch goes through the upload dialog, and that guard would stop it. A separate pending flag keeps the two facts apart: the question was asked, and the ending that followed did not succeed.

I also do not want to open the dialog from the task's error action. A task can outlive the moment when showing a dialog is safe, and the failure may not be 107 at all. For example, the map may be at 104 while the clean-mission reply has a status other than 1. Leaving the decision to the update path means the dialog returns only while the head still reports 107. In every other state the normal panels are chosen, and 104 or 106 drops the pending flag together with the guards.

The pending flag has to be set even if a caller attaches its own success or error action to the returned task. Whether a second `setSuccessAction` on a started `SingleTask` replaces the first one still has to be checked. I therefore keep the bookkeeping out of those actions and put it inside the task body, in `trackMissionEnd`. Its `finally` block runs for a true result, a false result and an exception alike. A thrown timeout leaves `success` at false, so it counts as a failed ending too.

The body runs inside the task while the board reads the flags from its update path, probably on different threads, so both fields are volatile. The order of the two writes matters. If `missionEnding` were cleared first, an update with 107 could slip in, find nothing pending and do nothing useful. With `endRetryPending` written first, any update that sees the ending as finished also sees its result.

`missionEnding` is raised before the task starts, not inside it, so a click that follows at once is already refused. In `missionOver` it is raised after `dialog.show`. If showing the loading dialog threw, a flag raised earlier would stay true for good, because no task would exist to clear it. `resetState` clears the pending flag but leaves `missionEnding` alone, since resetting the board does not stop a task that is already sleeping or waiting for a reply.

While an ending runs, start, restart and resume would all invoke `retryAction`, and replan would replace the whole screen. Any of these could change the mission whose `missionId` and `missionSeq` the ending reads after its sleep. They now go through `refuseWhileEnding`, and so does the over button, where a second press would start a parallel sequence. Pause is left out deliberately: an ending can run while `missionState` is still within 2..9, and the operator must be able to hold the aircraft at that moment.

Both public functions need the same tracking, and their bodies carry the same sequence twice, so I move it into `runMissionEnd`. The one real difference is `resetFlyMap`: `missionTaskOver` calls it after the sequence whatever the result, but its early return on a missing reply skips the call. I keep that behaviour by letting `runMissionEnd` return null for no reply. The existing comment says the reset always happens, which is not true for that return, so the comment now names the exception.

The conditions inside the sequence stay the same. With processType 0 and `missionState` 3, both the present and the new lines yield true without sending a clean-mission request. With `missionState` 6 or 12 the request goes out, a reply with status 1 gives true, and another status gives false. A missing reply still ends in false for whoever reads the task result.

Some edges remain. `missionTaskOver` resets the fly map even after a false result, so its retry depends on the head reporting 107 again, and that is the case in which the board would otherwise freeze. If 107 first arrives during an ending, the photo question has not been asked yet. `offerFlyMapFailChoice` then drops the pending flag and starts with `showFlyMapFailUploadDialog`, so no step is lost and the second dialog cannot open over the first. A direct outside call to `missionOver` during an ending is still accepted, because the function has to return a task.

Tests should pin down the transitions, not the layout. With both guards set and a failed ending, one update with 107 should open the fly map dialog once, and the next update should open nothing. The same update during the ending should open nothing at all. A successful ending should leave nothing pending, and 104 should clear a pending retry. `retryAction` should not run while `missionEnding` is true and should run again after the task has thrown. A missing clean-mission reply should still skip `resetFlyMap` in `missionTaskOver`.

@@ -6,6 +6,8 @@
  * either as coroutines launched by createScopeWithErrorCallback or as SingleTask jobs whose
  * success and error actions toast and re-enable controls. Three shown-flags stop each failure
  * dialog from stacking; resetState clears all three and updateBoardVisibility clears two of them.
+ * missionEnding is true while the end-of-mission sequence runs, and endRetryPending brings the
+ * map failure choice back after that sequence has failed.
  * lastProgressTime and stallCount carry smoothing state across calls of refreshWorkProgress, which
  * opens the results screen once progress has stayed high long enough.
  */
@@ -87,7 +89,8 @@
      */
     var workIndex = 0
     /**
-     * Shared by the start, restart and resume buttons; while it is null those clicks do nothing.
+     * Shared by the start, restart and resume buttons. A click runs nothing while it is null, or
+     * while missionEnding is true.
      */
     var retryAction: (() -> Unit)? = null
     /**
@@ -96,15 +99,27 @@
      */
     private var msFailShown = false
     /**
-     * Guards showFlyMapFailDialog; cleared by resetState, or by updateBoardVisibility when
-     * processType is 104 or 106.
+     * Guards showFlyMapFailDialog; cleared by resetState, by updateBoardVisibility when
+     * processType is 104 or 106, or by offerFlyMapFailChoice after a failed ending.
      */
     private var flyMapFailShown = false
     /**
-     * Guards showFlyMapFailUploadDialog and is cleared under the same conditions as
-     * flyMapFailShown.
+     * Guards showFlyMapFailUploadDialog; cleared by resetState, or by updateBoardVisibility when
+     * processType is 104 or 106. A failed ending keeps it, so the photo question is not repeated.
      */
     private var uploadPhotoDialogShown = false
+    /**
+     * True from the start of missionOver or missionTaskOver until the task body has ended. The
+     * task body clears it, so it is volatile.
+     */
+    @Volatile
+    private var missionEnding = false
+    /**
+     * Set by the task body when an ending fails or throws. The next update with processType 107
+     * consumes it and offers the choice again; 104, 106 and resetState drop it.
+     */
+    @Volatile
+    private var endRetryPending = false
 
     
 
@@ -177,10 +192,26 @@
     }
 
     /**
-     * Restart, resume and start all run the same retryAction.
-     */
+     * Returns true, after a toast, when an ending is in progress and the click must be dropped.
+     * The pause button does not use it, so the aircraft can still be paused during an ending.
+     */
+    private fun refuseWhileEnding(): Boolean {
+        if (!missionEnding) return false
+        kit.showShortToast(StringResUtils.getString(R.string.air_survey_cannot_execute_command))
+        return true
+    }
+
+    /**
+     * Restart, resume and start all run the same retryAction. It is refused during an ending,
+     * because the ending reads the current mission ids after its wait.
+     */
+    private fun runRetryAction() {
+        if (refuseWhileEnding()) return
+        retryAction?.invoke()
+    }
+
     private fun onRestartClick(v: View?) {
-        retryAction?.invoke()
+        runRetryAction()
     }
 
     /**
@@ -188,19 +219,22 @@
      * animations for enter, exit and both pop directions.
      */
     private fun onReplanClick(v: View?) {
+        if (refuseWhileEnding()) return
         // 重新规划
         kit3.replaceFragment(R.id.survey_content, SelectSurveyFragment(), android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
     private fun onResumeClick(v: View?) {
-        retryAction?.invoke()
+        runRetryAction()
     }
 
     private fun onStartClick(v: View?) {
-        retryAction?.invoke()
+        runRetryAction()
     }
 
     private fun onOverClick(v: View?) {
+        // 避免重复执行结束流程
+        if (refuseWhileEnding()) return
         missionOver()
     }
 
@@ -381,46 +415,17 @@
     }
 
     /**
-     * Shows a loading dialog and starts a task. The task resets flyMapStatus, clears flyMapStart,
-     * requests the fly map text and sleeps 5000 ms, so the processType read afterwards is whatever
-     * flyMapStatus holds by then. The result counts as success only if processType is 104 or 0.
+     * Shows a loading dialog and runs runMissionEnd in a task. A missing reply counts as a
+     * failure. While the task body runs, missionEnding is true.
      */
     fun missionOver(): SingleTask<*> {
         val dialog = DialogFactory2.instance
                 .createLoadingDialog(StringResUtils.getString(R.string.air_survey_finishing_aerial_task_wait_please))
         dialog.show(childFragmentManager)
+        // Set after the dialog is shown: if show() throws, no task exists that could clear it.
+        missionEnding = true
         return Tasks.task<Boolean> { task ->
-            // 重置航测完成标志
-            device.flyMapStatus.reset()
-            device.flyMapStart = false
-            SurveyCommandManager.flyMapCommands.getFlyMapText().sendToHead()
-            Thread.sleep(5000)
-            var success = device.flyMapStatus.processType == 104 || device.flyMapStatus.processType == 0
-            "missionOver: device.flyMapStatus = ${device.flyMapStatus}"
-            if (success) {
-                // The clean-mission request goes out only when missionState is outside 2..9 or is
-                // exactly 6. For example, state 6 or 12 sends it, while state 3 skips it and keeps
-                // success true.
-                if (device.routeMissionStatus.missionState !in 2L..9L
-                        || device.routeMissionStatus.missionState  == 6L) {
-                    // 手动结束任务
-                    val tpsApi = SurveyCommandManager.tpsCommands
-                    val param = CleanMissionParam()
-                            .apply {
-                                this.missionId = device.routeMissionStatus.missionId
-                                this.missionSeq = device.routeMissionStatus.missionSeq
-                                this.missionSource = device.routeMissionStatus.missionSource
-                                this.missionType = device.routeMissionStatus.missionType
-                            }
-                    // A null reply ends the task with false. Otherwise success needs reply status
-                    // 1; any other status turns it false.
-                    val reply: MissionReply = tpsApi.startCleanMission(param).requestToHead()
-                            ?: return@task false
-                    "btn_survey_over: cleanMission = $reply"
-                    success = reply.status == 1L
-                }
-            }
-            success
+            trackMissionEnd { runMissionEnd() ?: false }
         }.setSuccessAction { val success = this
             dialog.dismiss()
             // resetFlyMap runs only on success, so after a failure the fly map state stays for a
@@ -446,38 +451,79 @@
     }
 
     /**
-     * Same sequence as missionOver, but without its own loading dialog. The task always calls
-     * resetFlyMap before returning, whatever the result, and a timeout error calls it as well.
+     * Runs inside the task and records how the ending went. This is not done in the success and
+     * error actions, because callers may set their own actions on the returned task. A sequence
+     * that throws counts as failed, and the exception still reaches the error action.
+     */
+    private fun trackMissionEnd(sequence: () -> Boolean): Boolean {
+        var success = false
+        try {
+            success = sequence()
+            return success
+        }
+        finally {
+            // The result is written first, so an update that sees missionEnding as false also
+            // sees whether a retry has to be offered.
+            endRetryPending = !success
+            missionEnding = false
+        }
+    }
+
+    /**
+     * The end sequence shared by missionOver and missionTaskOver; it blocks and must run in a
+     * task. It resets flyMapStatus, clears flyMapStart, requests the fly map text and sleeps
+     * 5000 ms, so the processType read afterwards is whatever flyMapStatus holds by then. Any
+     * processType other than 104 or 0 gives false. Returns null when the clean-mission request
+     * gets no reply.
+     */
+    private fun runMissionEnd(): Boolean? {
+        // 重置航测完成标志
+        device.flyMapStatus.reset()
+        device.flyMapStart = false
+        SurveyCommandManager.flyMapCommands.getFlyMapText().sendToHead()
+        Thread.sleep(5000)
+        val mapEnded = device.flyMapStatus.processType == 104 || device.flyMapStatus.processType == 0
+        "missionOver: device.flyMapStatus = ${device.flyMapStatus}"
+        if (!mapEnded) return false
+
+        // The clean-mission request goes out only when missionState is outside 2..9 or is exactly
+        // 6. For example, state 6 or 12 sends it, while state 3 skips it and gives true.
+        if (device.routeMissionStatus.missionState in 2L..9L
+                && device.routeMissionStatus.missionState != 6L) {
+            return true
+        }
+
+        // 手动结束任务
+        val tpsApi = SurveyCommandManager.tpsCommands
+        val param = CleanMissionParam()
+                .apply {
+                    this.missionId = device.routeMissionStatus.missionId
+                    this.missionSeq = device.routeMissionStatus.missionSeq
+                    this.missionSource = device.routeMissionStatus.missionSource
+                    this.missionType = device.routeMissionStatus.missionType
+                }
+        val reply: MissionReply = tpsApi.startCleanMission(param).requestToHead()
+                ?: return null
+        "btn_survey_over: cleanMission = $reply"
+        // Only reply status 1 counts as success.
+        return reply.status == 1L
+    }
+
+    /**
+     * Same sequence as missionOver, but without its own loading dialog. The task calls
+     * resetFlyMap after a true or false result, but not when the clean-mission request got no
+     * reply. A timeout error calls it as well.
      */
     fun missionTaskOver(): SingleTask<*> {
+        missionEnding = true
         return Tasks.task<Boolean> { task ->
-            // 重置航测完成标志
-            device.flyMapStatus.reset()
-            device.flyMapStart = false
-            SurveyCommandManager.flyMapCommands.getFlyMapText().sendToHead()
-            Thread.sleep(5000)
-            var success = device.flyMapStatus.processType == 104 || device.flyMapStatus.processType == 0
-            "missionOver: device.flyMapStatus = ${device.flyMapStatus}"
-            if (success) {
-                if (device.routeMissionStatus.missionState !in 2L..9L
-                        || device.routeMissionStatus.missionState  == 6L) {
-                    // 手动结束任务
-                    val tpsApi = SurveyCommandManager.tpsCommands
-                    val param = CleanMissionParam()
-                            .apply {
-                                this.missionId = device.routeMissionStatus.missionId
-                                this.missionSeq = device.routeMissionStatus.missionSeq
-                                this.missionSource = device.routeMissionStatus.missionSource
-                                this.missionType = device.routeMissionStatus.missionType
-                            }
-                    val reply: MissionReply = tpsApi.startCleanMission(param).requestToHead()
-                            ?: return@task false
-                    "btn_survey_over: cleanMission = $reply"
-                    success = reply.status == 1L
+            trackMissionEnd {
+                val success = runMissionEnd()
+                if (success != null) {
+                    device.resetFlyMap()
                 }
-            }
-            device.resetFlyMap()
-            success
+                success ?: false
+            }
         }.setSuccessAction { val success = this
             if (success) {
                 device.resetFlyMap()
@@ -621,6 +667,8 @@
         flyMapFailShown = false
         uploadPhotoDialogShown = false
         msFailShown = false
+        // missionEnding is left alone: a reset does not stop an ending that is already running.
+        endRetryPending = false
     }
 
     /**
@@ -795,11 +843,37 @@
                 StringResUtils.getFormattedString(R.string.air_survey_work_schedule, progress) + "%"
     }
 
+    /**
+     * Called on every update with processType 107. Nothing opens while an ending is running.
+     * After a failed ending the choice is offered once more, and the photo question comes first
+     * only if it has not been asked yet.
+     */
+    private fun offerFlyMapFailChoice() {
+        // 结束流程执行中，暂不弹窗
+        if (missionEnding) return
+
+        if (!endRetryPending) {
+            showFlyMapFailUploadDialog()
+            return
+        }
+
+        // Consumed here, so one failed ending reopens the choice only once.
+        endRetryPending = false
+        flyMapFailShown = false
+        if (uploadPhotoDialogShown) {
+            showFlyMapFailDialog()
+        }
+        else {
+            showFlyMapFailUploadDialog()
+        }
+    }
+
     fun updateBoardVisibility() {
 
         // Processing types 104 and 106 clear the fly-map dialog guards, so a later 107 can show
-        // those dialogs again.
+        // those dialogs again. A retry left over from a failed ending is dropped as well.
         if (device.flyMapStatus.processType == 104 || device.flyMapStatus.processType == 106) {
+            endRetryPending = false
             flyMapFailShown = false
             uploadPhotoDialogShown = false
         }
@@ -812,7 +886,7 @@
         }
 
         if (device.flyMapStatus.processType == 107) {
-            showFlyMapFailUploadDialog()
+            offerFlyMapFailChoice()
             return
         }
 
